The system-tree module service states the same rules more than once. parsingSystemTree reads the staff object in two places and picks its result from four branches that differ only in which side of the Pair is null. initModuleToDb also carries its own copy of the loop that stores nodes and descends into their children. Anyone changing how nodes are stored or how the result is built has to keep the copies in step.

Please state each rule once. Callers must get the same pairs, the same stored rows in the same order, and the same status callback as today.

The duplication sits in two methods. In parsingSystemTree, the closing return first asks whether childrenModuleArray is non-null and non-empty, and then each arm asks again whether dataJsonObject contains "staff". That gives four ways to build a Pair, although staff and modules do not depend on each other. In initModuleToDb, the task body loops over childrenModuleArray, inserts each node through getChildrenData, and on success passes its "children" to getChildrenInfo. That is exactly what getChildrenInfo does for every deeper level.

The cost is in maintenance, since I see no wrong result in the present lines. The rule that a failed insert skips the whole subtree is written twice, and its comment stands only next to the copy in initModuleToDb. If somebody changed that rule in getChildrenInfo alone, top-level modules would follow one policy and nested modules another. Likewise, a change to how staff is read would have to be made in both arms of the return.

For the storing side, the simplest answer is to let doInIOThread call getChildrenInfo with the top-level array. The two loops use the same range, the same getJSONObject(it) lookup, the same getChildrenData condition and the same descent. The only difference is that getChildrenInfo first checks for a null or empty array. For an empty top-level array the present loop runs over an empty range and stores nothing, while the guard returns at once and stores nothing either.

For the result, I read staff once and return one Pair. The containsKey check around staff adds nothing, because fastjson's getJSONObject returns null for an absent key, and null is what the present code puts on that side of the Pair. The same holds for getJSONArray and "modules". The modules side still needs one condition, because an empty children array is reported as null today. I keep that with takeIf on the size.

The selection of the children array can then lose two levels of nesting. The present code checks for the key, then for a non-null and non-empty array, then for a size of 1, and its last else assigns null to a variable that is already null. I keep one branch for exactly one module and one for any other non-null array. An empty modules array lands in the second branch, where the range has no elements, so childrenModuleArray stays null as it does now.

The name check shrinks as well. Today it reads "Name", requires it to be non-empty, and then compares it with APPLICATION_NAME. Kotlin's == handles a null name safely, and a null or empty name cannot equal a non-empty constant. The extra guard could matter only if APPLICATION_NAME were itself empty, which would make the lookup pointless. With the guard gone, StringUtils has no remaining use here, so its import goes too. The ObjectUtils check on the item stays, because it protects the getString call from a null entry.

I considered replacing Observable.range with plain for loops, which is tempting because no scheduler is involved and everything runs on the calling thread. I leave it alone on purpose. An exception thrown inside a subscribe lambda without an error handler goes to RxJava's global error hook, whereas an exception in a plain loop would propagate directly to the caller. That would change failure behaviour, and the task asks for none. With the Observable kept, each non-empty array of nodes in the tree still has one subscription, just as before.

Take an input with a staff object and one module named "Any" whose children array is empty. Under the present lines the size is 1, so the name is ignored and childrenModuleArray becomes the empty array. The size check fails, the second arm finds "staff", and the result is Pair(staff, null). Under the new lines the same branch picks the same empty array, takeIf turns it into null, and the result is again Pair(staff, null). If the staff key is missing, both versions give Pair(null, null).

For storage, take a top-level array with A and C, where A has a child B. If every insert succeeds, the present code inserts A, then B through getChildrenInfo, then C. The new code makes the same calls in the order A, B, C, starting one level higher in the same method. If the insert of A returns false, B is skipped and C is still attempted in both versions. The status value is still read from isExistDataBase after the walk, so it means what it means now.

Some selection details have to survive the flattening. With several modules of the matching name, the last one wins, even if its "children" is missing and it therefore replaces an earlier pick with null. I keep the assignment inside the loop rather than stopping at the first match, which would reverse that rule. I also keep reading modules before staff, so input with malformed values in both places still fails on modules first.

GetSystemTreeService assigns the parsed result to a Pair of JSONObject and JSONArray and calls initModuleToDb with the array and the callback, so both public signatures stay as they are. The comments need attention too. The header says that initModuleToDb writes the nodes and getChildrenInfo only recurses, which stops being true, so I reword it. The KDoc of getChildrenInfo should say that it stores a level and then descends, and the note about failed inserts belongs beside the one remaining check.

A test should pin the four combinations of staff present or absent with children usable or not, plus an empty modules array, a single module with an arbitrary name, and two matching modules where the second one wins. For storage, a test should record the order of inserts for a small nested tree and check that a failed parent leaves its descendants unstored while its siblings are still tried. SystemTreeDataBaseService probably needs a real or in-memory database for that, because this class does not take it as a constructor argument as far as I can rely on here; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a system-tree JSON response into staff details plus a module list, then stores that module
  * tree flat in the local functional-module table. parsingSystemTree chooses which children array
- * to use. initModuleToDb runs on an IO thread and clears the old rows first. It then writes each
- * node through getChildrenData, and getChildrenInfo recurses into the children of each node whose
- * insert succeeded. The outcome is reported on the UI thread through the GetSystemTreeStatus
- * callback.
+ * to use. initModuleToDb runs on an IO thread and clears the old rows first. It then passes the top
+ * level to getChildrenInfo, which writes each node through getChildrenData and recurses into the
+ * children of each node whose insert succeeded. The outcome is reported on the UI thread through
+ * the GetSystemTreeStatus callback.
  */
 package com.torrerio.sinfcloud.basecomponent.service.module
 
@@ -19,7 +19,6 @@
 import com.xuexiang.rxutil2.rxjava.task.RxAsyncTask
 
 import dev.utils.common.ObjectUtils
-import dev.utils.common.StringUtils
 
 import io.reactivex.rxjava3.core.Observable
 
@@ -38,50 +37,29 @@
         // side can be null: staff is null when there is no "staff" key, and modules are null when
         // no usable children array is found.
         if (ObjectUtils.isNotEmpty(dataJsonObject)) {
+            val modulesArray: JSONArray? = dataJsonObject!!.getJSONArray("modules")
             var childrenModuleArray: JSONArray? = null
-            if (dataJsonObject!!.containsKey("modules")) {
-                var modulesArray: JSONArray? = dataJsonObject.getJSONArray("modules")
-                if (null != modulesArray && modulesArray.size > 0) {
-                    //如果只有一个节点，那么名字不固定，取出第一个对象的 children
-                    if (modulesArray.size == 1) {
-                        // With a single top-level module its Name is not checked; its children are
-                        // used directly.
-                        childrenModuleArray = modulesArray.getJSONObject(0).getJSONArray("children")
-                    } else {
-                        // Observable.range with no scheduler runs this loop on the calling thread.
-                        // Each entry whose Name equals APPLICATION_NAME overwrites the previous
-                        // pick, so the last match wins.
-                        Observable.range(0, modulesArray.size).subscribe {
-                            val itemJsonObject = modulesArray.getJSONObject(it)
-                            if (ObjectUtils.isNotEmpty(itemJsonObject)) {
-                                val applicationName = itemJsonObject.getString("Name")
-                                if (StringUtils.isNotEmpty(applicationName) && applicationName == APPLICATION_NAME) {
-                                    childrenModuleArray = itemJsonObject.getJSONArray("children")
-                                }
-                            }
-                        }
+            if (null != modulesArray && modulesArray.size == 1) {
+                //如果只有一个节点，那么名字不固定，取出第一个对象的 children
+                // With a single top-level module its Name is not checked; its children are used
+                // directly.
+                childrenModuleArray = modulesArray.getJSONObject(0).getJSONArray("children")
+            } else if (null != modulesArray) {
+                // Observable.range with no scheduler runs this loop on the calling thread. Each
+                // entry whose Name equals APPLICATION_NAME overwrites the previous pick, so the
+                // last match wins.
+                Observable.range(0, modulesArray.size).subscribe {
+                    val itemJsonObject = modulesArray.getJSONObject(it)
+                    if (ObjectUtils.isNotEmpty(itemJsonObject) && itemJsonObject.getString("Name") == APPLICATION_NAME) {
+                        childrenModuleArray = itemJsonObject.getJSONArray("children")
                     }
-                } else {
-                    childrenModuleArray = null
                 }
             }
             // Example: "modules" holds two entries and neither has APPLICATION_NAME as its Name.
             // childrenModuleArray stays null, so the result is Pair(staff or null, null).
-            return if (null != childrenModuleArray && childrenModuleArray!!.size > 0) {
-                if (dataJsonObject.containsKey("staff")) {
-                    val staffJsonObject = dataJsonObject.getJSONObject("staff")
-                    Pair(staffJsonObject, childrenModuleArray)
-                } else {
-                    Pair(null, childrenModuleArray)
-                }
-            } else {
-                if (dataJsonObject.containsKey("staff")) {
-                    val staffJsonObject = dataJsonObject.getJSONObject("staff")
-                    Pair(staffJsonObject, null)
-                } else {
-                    Pair(null, null)
-                }
-            }
+            // An empty children array is returned as null as well.
+            val staffJsonObject: JSONObject? = dataJsonObject.getJSONObject("staff")
+            return Pair(staffJsonObject, childrenModuleArray?.takeIf { it.size > 0 })
         }
         return null
     }
@@ -99,15 +77,7 @@
                 if (systemTreeDataBaseService.isExistDataBase()) {
                     systemTreeDataBaseService.deleteAll()
                 }
-                Observable.range(0, childrenModuleArray.size).subscribe {
-                    val itemJsonObject = childrenModuleArray.getJSONObject(it)
-                    // Children are walked only when the parent insert returned true, so a failed
-                    // insert skips that node's whole subtree.
-                    if (getChildrenData(itemJsonObject)) {
-                        val childrenArray = itemJsonObject.getJSONArray("children")
-                        getChildrenInfo(childrenArray)
-                    }
-                }
+                getChildrenInfo(childrenModuleArray)
                 // The result is true when the table has at least one row afterwards. This does not
                 // mean every insert succeeded.
                 return systemTreeDataBaseService.isExistDataBase()
@@ -121,7 +91,7 @@
     }
 
     /**
-     * 获取子功能模块（递归）
+     * 将一层功能模块写入数据库，并递归处理其子模块
      *
      * @param childrenArray
      */
@@ -131,9 +101,10 @@
         if (null != childrenArray && childrenArray.size > 0) {
             Observable.range(0, childrenArray.size).subscribe {
                 val itemJsonObject = childrenArray.getJSONObject(it)
+                // Children are walked only when the parent insert returned true, so a failed
+                // insert skips that node's whole subtree.
                 if (getChildrenData(itemJsonObject)) {
-                    val childrenItemArray = itemJsonObject.getJSONArray("children")
-                    getChildrenInfo(childrenItemArray)
+                    getChildrenInfo(itemJsonObject.getJSONArray("children"))
                 }
             }
         }
